Batching can hold new image fetches back, but nothing ever starts them again. Requests queued while batching is on wait in the delayed map indefinitely, and their listeners only ever see the initial empty callback. Callers need a supported way to switch batching on and off, and switching it off should start every held-back fetch in the order it was requested.

While `batching` is true, `enqueueRequest` builds a `BitmapRequest` but does not call `startFetch`. It parks the request in `delayedRequests` under its cache key, and later callers for the same key join that entry. The field comment says new fetches "wait in delayedRequests". `delayedRequests` is private, though, and the class never starts anything stored in it. Only `cancelRequest` removes entries from it. So every container parked in `delayedRequests` gets `notifyEmpty` and nothing after that. The flag itself is only package-visible and has no accessor, so application code cannot even toggle it through a supported path.

I want one public switch, `setBatching`, plus `isBatching` so callers can read the state. Turning batching off drains `delayedRequests`. I considered having `DelayedDeliverTask` or `BatchDispatcher` flush the delayed map when they notice batching has ended. That ties starting requests to whether some delivery happens to be pending, and with no deliveries in flight nothing would ever drain. Doing it at the moment the flag changes is deterministic. The deferred deliveries probably pick up the change on their next 200 ms retry without any help, because `deliverResponse` reads `batching` directly.

The order of work inside the drain matters. I walk a copy of the key set, and `delayedRequests` is a `LinkedHashMap`, so requests start in first-requested order. For each key I remove the entry just before starting it. Listeners that run during a start can still cancel keys that have not been started yet, because those are still in `delayedRequests`. A key cancelled that way makes `remove` return null, and I skip it. I also put the entry into `inFlightRequests` before calling `startFetch`. Then a response delivered synchronously inside `startFetch` finds its containers and is not just cached and dropped. While batching, no new in-flight entries are created, so a live in-flight entry for the same key should not exist. Even so, if one exists I merge the delayed containers into it instead of issuing a second fetch. The delayed request was never started, so it needs no cancel. `setBatching` calls `checkMainThread`, because it touches the same plain HashMaps.

Example: with batching on, two `get("u", l, 100, 50)` calls create one delayed entry under "#W100#H50u" with two containers. Today both listeners receive `(null, true)` and nothing else, ever. After `setBatching(false)`, one request starts, the entry moves to `inFlightRequests` with both containers, and the eventual delivery reaches both listeners. Calling `setBatching(false)` when nothing is delayed only clears the flag. Calling `setBatching(true)` only sets it.

Tests should cover these cases: the drain starts each key once, in insertion order; a container cancelled while delayed is not delivered; a synchronous delivery during the drain reaches the joined containers; and repeated `setBatching(false)` is harmless. I also update the field comment so it names the new way out of batching.

@@ -70,7 +70,7 @@
 
     /**
      * While true, new fetches wait in delayedRequests, and main-thread deliveries are retried
-     * every 200 ms.
+     * every 200 ms. Turning it off through setBatching starts the waiting fetches.
      */
     boolean batching = false;
 
@@ -285,6 +285,45 @@
         return imageContainer;
     }
 
+    /**
+     * Returns true while new fetches are held back in delayedRequests.
+     */
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /**
+     * Turns batching on or off. Turning it off starts the held-back fetches in the order they
+     * were first requested.
+     */
+    public void setBatching(boolean enabled) {
+        checkMainThread();
+        batching = enabled;
+        if (!enabled) {
+            startDelayedRequests();
+        }
+    }
+
+    private void startDelayedRequests() {
+        // Walk a copy of the keys, so listeners that cancel or request during startFetch do
+        // not disturb the iteration.
+        for (String cacheKey : new LinkedList<>(delayedRequests.keySet())) {
+            BatchedResponse delayedRequest = delayedRequests.remove(cacheKey);
+            if (delayedRequest == null) {
+                continue;
+            }
+            BatchedResponse inFlight = inFlightRequests.get(cacheKey);
+            if (inFlight != null) {
+                inFlight.containers.addAll(delayedRequest.containers);
+            } else {
+                // Tracked before the start, so a response delivered inside startFetch finds
+                // its containers.
+                inFlightRequests.put(cacheKey, delayedRequest);
+                delayedRequest.request.startFetch();
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //                      volley related methods                               //
     ///////////////////////////////////////////////////////////////////////////////
